The splash screen offers an update whenever the server's version name differs in any way from the installed one. A build newer than the server's copy is told to "update" to an older release. A harmless difference such as "1.2.0" against "1.2" also triggers the prompt. And if the installed version cannot be read, the splash never moves on at all.

The update prompt should appear only when the server's version is actually newer than the installed one. Equal or older versions should continue to the normal start screen, and an unreadable installed version should not strand the user.

In `onResponse`, once the body is present and its status is true, the code reads `versionName` from the package manager. It then opens the update dialog when the server version is empty, or when `response.body().getVersion().equalsIgnoreCase(versionName)` is false. That is a plain inequality test. Any two strings that are not identical apart from case count as "an update is available", whichever of the two is actually higher.

The comment above the condition describes the happy case: server "1.3" against installed "1.2" prompts. It does not mention the unhappy ones. Take installed "1.4" against server "1.3", which happens whenever a build ships before the server entry is bumped. The strings differ, so the user is pushed to the store for an older release. The dialog's click handler then calls `finish()`, so they cannot even get into the app from this launch. Take installed "1.2" against server "1.2.0": that also prompts, although nothing is newer.

A second problem sits right next to this one. The whole block is wrapped in a try whose catch for `PackageManager.NameNotFoundException` only prints the stack trace. If `getPackageInfo` throws, neither the dialog nor `callPathView()` runs, and the splash stays up indefinitely. The other two non-update paths, a false status or missing body and `onFailure`, both call `callPathView()`. So a missing installed version is the only outcome of the check that leads nowhere. It belongs to the same problem, since without an installed version there is nothing to compare.

I want a real ordering of versions. The server's version should count as newer only if it compares greater part by part. I split both names on dots and read the leading digits of each part as an integer. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. Parts compare numerically, so "1.10" is newer than "1.9". The current string test gets that case right only by accident, because the strings differ.

For the parsing rules, version names in the wild carry suffixes like "1.2-beta" or "2.0.1 (debug)". I take the leading digits of each dot-separated part. If a part has trailing non-digits, parsing stops after that part's number. If a part has no leading digit at all, parsing stops before it. So "1.2-beta" becomes 1, 2, and "1..2" becomes just 1. If the very first part has no digit, or a number is too large for an int, the name is treated as unparseable.

What to do with unparseable names is the main judgement call. I could treat them as "no update", but that would silently stop a server that sends a non-numeric marker from ever triggering the prompt. I fall back to the present case-insensitive inequality instead. Whenever either side cannot be read numerically, the behaviour is exactly what it is today. The same holds when the installed `versionName` is null, because `equalsIgnoreCase(null)` is false and the result is a prompt, as now.

I keep the empty-server-version case prompting. The existing comment states it explicitly and I have no reason to change it. The new helper checks `TextUtils.isEmpty(serverVersion)` first and returns true, the same as the left side of the current `||`.

I also considered turning the check into an exact match against a server-side minimum version. But the response only offers `getVersion()`, `getUrl()`, `getUrlType()` and `getStatus()`. Changing what the server sends is outside this file and would alter the protocol, so the comparison has to work with the single version string.

For the catch branch, I call `callPathView()` there with a short comment. That treats an unreadable installed version like a failed request: skip the check and move on. This is safe because the exception can only come from `getPackageInfo`, which is the first statement in the try. When it throws, nothing else in the try has run, so the dialog has not been shown and `callPathView()` has not been called. There is no risk of starting navigation twice.

I keep the try as it is rather than narrowing it around `getPackageInfo`. Narrowing it would mean re-indenting the whole dialog callback for no behavioural gain.

Structurally I put the decision in one private static method next to `checkVersionUpdate`, taking the server and installed strings. It uses two small static helpers at the end of the class, one to parse a name into an int array and one to compare two arrays. None of them touch the activity, but `isUpdateAvailable` and `parseVersion` call `TextUtils`, which is only stubbed in plain JVM unit tests, so they still need Robolectric to be tested directly if someone later makes them package-visible. The condition in `onResponse` shrinks to a single call. The comment above it is rewritten, because its claim that versions are compared as strings becomes false. The file header is adjusted too, since it says the callback "either opens an update dialog or calls callPathView" without saying when.

Here are some worked values. Server "1.3", installed "1.2": old code prompts, new code parses [1,3] and [1,2], sees 3 > 2 at the second part, and prompts. Server "1.3", installed "1.4": old code prompts, new code sees 3 < 4 and calls `callPathView()`. Server "1.2.0", installed "1.2": old prompts, new compares [1,2,0] with [1,2], pads the second with 0, finds them equal, and continues. Server "beta", installed "1.2": the server side does not parse, the fallback inequality is true, and both old and new prompt.

Nothing callers rely on moves. Both tests build the activity with `setup()`. Under test the request most likely fails or returns no usable body, which still leads to `callPathView()` exactly as before. No public or protected names change. The URL handling, the "1" url-type fallback and the `finish()` after the dialog are untouched.

A test should pin the ordering cases. Equal, newer and older server versions must give prompt only for newer. "1.2" against "1.2.0" must be equal, and "1.10" against "1.9" must be newer. Suffixed names like "1.2-beta" must parse to their numbers. A null installed version and a non-numeric server version must keep the old prompting behaviour, and an empty server version must still prompt. A separate activity-level test could fake a package lookup failure and assert that the splash proceeds to the next screen instead of stalling.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, asks the server for the current app version, and then either prompts
  * for an update or moves on. checkVersionUpdate runs the request asynchronously from onCreate, and
- * its callback either opens an update dialog or calls callPathView. callPathView waits one second
+ * its callback opens an update dialog only when the server version is newer than the installed
+ * one, and otherwise calls callPathView. callPathView waits one second
  * on a Timer and then picks the next screen from the login state stored in the "myprefs"
  * preferences, which VerigfyOTpActivity writes after a successful OTP check.
  */
@@ -63,11 +64,12 @@
                     try {
                         versionName = getPackageManager()
                                 .getPackageInfo(getPackageName(), 0).versionName;
-                        // Versions are compared as strings, ignoring case. Server "1.3" against
-                        // installed "1.2" prompts an update, while equal names continue, and an
-                        // empty server version also prompts.
-                        if (TextUtils.isEmpty(response.body().getVersion()) ||
-                                !response.body().getVersion().equalsIgnoreCase(versionName)) {
+                        // Versions are compared numerically, part by part. Server "1.3" against
+                        // installed "1.2" prompts an update, while an equal or older server
+                        // version continues ("1.2.0" equals "1.2", "1.9" is older than "1.10").
+                        // An empty server version still prompts, and names without a leading
+                        // number fall back to a case-insensitive string comparison.
+                        if (isUpdateAvailable(response.body().getVersion(), versionName)) {
                             AlertUtils.showAlert(SplashActivity.this, R.string.info, getString(R.string.update_msg),
                                     getString(R.string.update), new DialogInterface.OnClickListener() {
                                         @Override
@@ -98,6 +100,9 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        // Without the installed version there is nothing to compare against, so
+                        // the check is skipped like a failed request and the app moves on.
+                        callPathView();
                     }
                 } else {
                     callPathView();
@@ -109,6 +114,24 @@
                 callPathView();
             }
         });
+    }
+
+    /**
+     * Decides whether the server version should be offered as an update over the installed one.
+     * An empty server version always counts as an update. When both names start with a number
+     * they are compared part by part and only a strictly newer server version counts; otherwise
+     * any difference, ignoring case, counts as an update.
+     */
+    private static boolean isUpdateAvailable(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equalsIgnoreCase(installedVersion);
+        }
+        return compareVersions(server, installed) > 0;
     }
 
     private void callPathView() {
@@ -142,4 +165,58 @@
         // Start the timer
         RunSplash.schedule(ShowSplash, 1000);
     }
+
+    /**
+     * Reads the leading number of each dot-separated part, so "1.2.3-beta" gives 1, 2, 3.
+     * Parsing stops at the first part that does not start with a digit or that carries a
+     * suffix. Returns null when the name is empty, has no leading number or overflows an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero.
+     * Returns a positive value when the first is newer, negative when older and zero when equal.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
